The side menu rows built by `SideBarImageLayoutAdapter` give no sign of which page is open. Every row gets the same borderless background, so after a tap the menu looks exactly as it did before. Screens should be able to opt in to having the selected page's row marked with a thin border in the navigation text color and exposed as selected to accessibility services. The mark should follow taps, and the screen should be able to set, read or clear it without triggering the page listener. Screens that don't opt in must look and behave as they do now.

The adapter handles a tap in one step: the click handler on `ll` looks up `list?.getOrNull(adapterPosition)` and passes the page to `itemListener?.onPageSelected(it)`. Nothing about that choice is kept in the handler. The background code at the end of `onBindViewHolder` fills a `GradientDrawable` with `navBackgroundColor` and always calls `shape.setStroke(0, 0)`, so the row of the open page is drawn with the same background as any other row. A side menu normally shows where the user is, and this one has no means of doing so.

The adapter is the right owner for this state. It already turns a tap into a `Home`, and it is the only place that draws the row background. If the screen drew the mark itself, it would have to reach into view holders, and its work would be lost whenever a row is rebound. So I keep the selected page in the adapter and let the screen read it and set it.

It has to be opt-in. `ImageLayoutFragment` and `StampLayoutFragment` both construct this adapter with four positional arguments, and neither asks for a mark. A fifth constructor parameter, `highlightSelectedPage`, placed last with a default of false, keeps both calls compiling. With the flag off, `selectPage` returns at once, `selectedPage` stays null, and every row still reaches `setStroke(0, 0)`. The tap still reports the same page to the listener.

For the mark itself, the stroke already in the background code is the natural hook. I draw it in the manifest's `navTextColor`, which is meant to be legible against the navigation background, so no new color has to be invented or configured. Swapping the fill and text colors would be louder, but the icons are probably designed for the normal background and could become hard to see. If the manifest has no `navTextColor`, there is no border color and the row falls back to the zero stroke.

A border alone says nothing to a screen reader, so the container's `isSelected` follows the same condition. This also covers the case without a border color, where the row is still reported as selected. The value must be written on every background bind, not only when it is true, because view holders are recycled and a row that once showed the selected page may later show another one. For screens that leave the flag off, the value written is always false.

I remember the page, not its position. The click handler reads `adapterPosition` at tap time precisely because a row may have moved, and a stored index would go stale in that same situation. Comparing with `===` avoids relying on how `Home` defines equality, which still has to be checked. The price is that a screen must pass a `Home` object taken from the same list. A copy of the page matches no row, so it clears the old mark and shows none. If the same object appears twice in the list, both rows are marked.

When the selection changes, exactly the rows of the previous and the new page need redrawing. A plain `notifyItemChanged(index)` would run the full bind, including the Glide load of the icon, and the default item animator would typically cross-fade the row on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`, which redraws only the background when every payload is the selection payload. In all other cases it calls `super`, which delegates to the existing full bind. To share the drawing between both paths, the background code moves into `bindBackground`.

Take a list of three pages A, B and C with the flag on, on a display with density 3.0. Today, tapping B calls `onPageSelected(B)`, and all three rows keep a stroke of width 0. With the new code, the tap makes B the selected page, sends a payload for index 1, and then calls `onPageSelected(B)`. Row 1 gets a stroke of 2 times 3.0, which is 6 pixels, in `navTextColor`, while rows 0 and 2 keep width 0.

If C is tapped next, the previous page is B, so index 1 and index 2 are notified. Row 1 goes back to `setStroke(0, 0)` with `isSelected` false, and row 2 gets the 6 pixel border. Tapping C again changes nothing in the drawing, because `selectPage` returns when the page is already selected, but the listener still hears about the tap, as it does today. A density of 1.5 gives a 3 pixel border, so the width scales with the screen.

The order inside the click handler matters. I select first and notify the listener afterwards, so a listener that reads `selectedPage` sees the new page, and a listener that refuses the navigation can call `selectPage` to restore the old one without being overwritten. `selectPage` itself never calls `itemListener`. That lets a screen mark its start page, or clear the mark with null, without causing a navigation or a loop between the screen and the adapter.

Two limits remain. The selection lives in the adapter instance, so a screen that builds a new adapter must select the page again. The border is also part of the background, so child views that reach the edge of `ll` would cover it. The `drawers_layout` padding should be checked before a screen turns the option on.

A test should pin down the default first: with four arguments, a tap reaches the listener, `selectedPage` stays null and no row is selected. With the flag on, it should check that a tap moves the mark from one row to the other, that `selectPage` marks a row without calling the listener, and that null clears it. It should also cover a selected page that is absent from the list, and a recycled holder that is rebound to an unselected page. In that last case `isSelected` has to be false again.

@@ -4,7 +4,8 @@
  * manifest, read once from the activity when the adapter is built. Text visibility, color and font
  * follow that manifest's navigation settings. Row N takes its label and click target from list[N],
  * but its icon from the manifest's home list offset by sublist, that is home[sublist + N]. Tapping
- * a row's container reports that row's current page to itemListener.
+ * a row's container reports that row's current page to itemListener. When highlightSelectedPage is
+ * set, the row of the selected page also gets a border in the navigation text color.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters.sidebar
 
@@ -30,18 +31,21 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreManifest
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Adapter class of sideMenuList of SideBarImageLayout
- * @constructor context, list, sublist, itemListener
+ * @constructor context, list, sublist, itemListener, highlightSelectedPage
  * @param mContext is context of the activity
  * @param list is list of Pages Available
  * @param sublist is used to get the remaining iconName
  * @param itemListener is notified when a page is selected
+ * @param highlightSelectedPage marks the row of the selected page, off by default
  */
 class SideBarImageLayoutAdapter(private val mContext: FragmentActivity?, private val list: List<Home>? = null
                                 , val sublist: Int
-                                , val itemListener: HomeBaseItemListener? = null)
+                                , val itemListener: HomeBaseItemListener? = null
+                                , private val highlightSelectedPage: Boolean = false)
     : RecyclerView.Adapter<SideBarImageLayoutAdapter.MyViewHolder>() {
 
     /**
@@ -49,6 +53,38 @@
      * styling step below is then skipped.
      */
     var baseData: BaseData? = mContext?.coreManifest()
+
+    /**
+     * Page whose row is marked. It stays null while highlightSelectedPage is false.
+     */
+    var selectedPage: Home? = null
+        private set
+
+    /**
+     * Marks the row of the given page and unmarks the previous one. Null clears the mark. The page
+     * has to be an object from the adapter's own list. itemListener is not notified, and nothing
+     * happens while highlightSelectedPage is false.
+     */
+    fun selectPage(page: Home?) {
+        if (!highlightSelectedPage || page === selectedPage) return
+        val previousPage = selectedPage
+        selectedPage = page
+        refreshSelection(previousPage)
+        refreshSelection(page)
+    }
+
+    private fun refreshSelection(page: Home?) {
+        list?.forEachIndexed { index, item ->
+            if (item === page) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_BORDER_DP = 2
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView
@@ -63,6 +99,8 @@
             // now shows. getOrNull ignores taps while the position is -1 (NO_POSITION).
             ll.clickWithDebounce {
                 list?.getOrNull(adapterPosition)?.let {
+                    // Selected first, so the listener already sees the new selectedPage.
+                    selectPage(it)
                     itemListener?.onPageSelected(it)
                 }
             }
@@ -118,13 +156,35 @@
             // size). For example, with sublist 2 and position 0, the icon comes from home[2].
             Glide.with(it).load("${baseData?.login?.iconPath}${baseData?.home?.size?.let { size -> baseData?.home?.subList(sublist, size) }?.toMutableList()?.getOrNull(position)?.iconName}").into(holder.imageView)
         }
+        bindBackground(holder, position)
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change redraws the background only, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: MyViewHolder, position: Int) {
+        val selected = selectedPage != null && list?.getOrNull(position) === selectedPage
         val shape = GradientDrawable()
         val navBackgroundColor = baseData?.appData?.navBackgroundColor?.let { it.getColor() }
         navBackgroundColor?.let { shape.setColor(it) }
-        // A stroke width of 0 draws no border, so only the fill color shows.
-        shape.setStroke(0, 0)
+        val borderColor = if (selected) baseData?.appData?.navTextColor?.let { it.getColor() } else null
+        if (borderColor != null) {
+            val density = holder.ll.resources.displayMetrics.density
+            shape.setStroke((SELECTED_BORDER_DP * density).roundToInt(), borderColor)
+        } else {
+            // A stroke width of 0 draws no border, so only the fill color shows.
+            shape.setStroke(0, 0)
+        }
         holder.ll.background = shape
-        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Written on every bind, because a recycled row may have shown the selected page before.
+        holder.ll.isSelected = selected
     }
 
     override fun getItemCount(): Int {
